The test rule points the JVM at the API replacement through three system properties (`briletro.api.url`, `http.proxyHost`, `http.proxyPort`). When the test ends it clears them outright. If the JVM was started with any of them set, such as a proxy given on the command line, that setting is gone for every later test in the same run.

The rule should put each property back to the value it had before the test, and clear it only if it was unset. Tests should also be able to set further system properties for one test, with the same restore when the test ends, by calling `property` on the rule.

Today `before` writes three JVM-wide system properties once the server is up: `briletro.api.url` gets the base URL, and `http.proxyHost` and `http.proxyPort` get the host and port parsed from it. `after` then calls `System.clearProperty` on the same three names before stopping the server. The header comment records exactly that: "after clears the three system properties before stopping the server".

Clearing assumes nothing held these properties before the test, and nothing guarantees that. System properties live for the whole JVM, not for one test or one Robolectric sandbox. A build that launches the test JVM with a proxy, or a suite that sets `briletro.api.url` for some other purpose, loses those values after the first test that uses this rule.

Take a JVM started with `http.proxyPort` set to 3128. During the test the property holds the replacement's port. After the test the current lines leave it unset, so `System.getProperty("http.proxyPort")` returns null for every later test. With the change, the rule remembers 3128 on the first write and sets it back in `after`. For a property that was unset beforehand, both versions end with it unset, because the remembered value is null and null means clear.

I want this as a general mechanism rather than three hand-written save-and-restore pairs. So the rule gets a public `property(key, value)` method. On the first write of a key in a test, it records the key's current value in a `LinkedHashMap`, which accepts null values. Later writes of the same key in that test keep the original, so restoring always returns to the state before the test and never to some value in between.

A null value clears the property for the test, since `System.setProperty` rejects null. `before` goes through the same method for its three properties. A private `restoreProperties` walks the map in `after`, either setting the remembered value or clearing the key, and then empties the map.

Making `property` public is the option part. Several tests already shape their environment through the rule: `state` for the data, `signIn` for the token, `server().route` for custom answers. A test that needs another system property for its duration would otherwise have to repeat the same bookkeeping in its own `@After`, or forget it and leak the value.

Another approach would be to copy the whole `System.getProperties()` in `before` and reinstall it in `after`. That would also undo properties that unrelated code legitimately set during the test. It would replace the live `Properties` object that the JVM and libraries may hold references to. Recording only what the rule itself writes is narrower and matches what `after` already touches.

Order stays as it was. Properties are still written after the server starts and after both session stores receive `server.baseUrl()`, and `after` still handles properties before stopping the server.

`ExternalResource` only calls `after` once `before` has returned normally. If `before` threw halfway through, the properties written so far would not be restored. The three writes come last and only `URI.create` on the server's own base URL sits between them, so I am leaving that case alone rather than adding a try block.

Because JUnit 4 creates a fresh test instance, and so a fresh rule, per test method, the map starts empty every time anyway. Clearing it in `after` still keeps a reused instance from restoring stale values.

Comments need mending in two places. The header line about `after` clearing the properties becomes false, so it should say the properties get their former values back and mention `property` alongside `state`, `signIn` and `await`. The class Javadoc, which lists where the base address goes, gets one sentence saying the properties are restored once the test ends. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

None of the existing callers read these properties after a test, and none call anything whose signature changes. Every current use, whether `api.server()`, `api.state()`, `api.signIn(1)` or `ApiServerRule.await(...)`, compiles and behaves as before.

A test should pin this down. It should set `http.proxyPort` to a known value, run a rule through `before` and `after`, and then check that the value is back. It should also check that a property unset beforehand is unset afterwards, and that a key passed to `property` twice in one test returns to its value from before the test, not to its first written value.

@@ -1,9 +1,11 @@
 /*
  * JUnit runs before ahead of each test and after once the test ends, even on failure, so every
  * test gets its own server and starts with an empty token. before must start the server first,
- * because every address written afterwards comes from its baseUrl. after clears the three system
- * properties before stopping the server. Tests use state to shape the data, signIn to act as a
- * member and await to wait for answers.
+ * because every address written afterwards comes from its baseUrl. after puts every system
+ * property written through property back to the value it had before the test (clearing those
+ * that were unset) before stopping the server, so settings given to the JVM, such as a proxy,
+ * survive into later tests. Tests use state to shape the data, signIn to act as a member, property
+ * to set further system properties for one test and await to wait for answers.
  */
 package com.briletro.manis;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -30,11 +34,15 @@
  * stubs/data.json, and points every base address at it: the ACTIVE_ENV session values of the app and of the
  * redemption SDK, and the briletro.api.url property of the campaign and reward SDKs; the JVM's HTTP proxy
  * is the replacement too, for the plain http:// addresses the code names (loopback addresses go direct).
+ * These system properties get their former values back once the test ends.
  * Use as {@code @Rule public ApiServerRule api = new ApiServerRule();} in a Robolectric test.
  */
 public class ApiServerRule extends ExternalResource {
 
     private ApiServer server;
+
+    /** The value each system property written by this rule had before the test; null where it was unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -46,18 +54,42 @@
         // comes before setSession above.
         Redemption.getInstance(RuntimeEnvironment.getApplication());
         Session.setSession(Session.SessionName.ACTIVE_ENV, server.baseUrl());
-        System.setProperty("briletro.api.url", server.baseUrl());
+        property("briletro.api.url", server.baseUrl());
         URI base = URI.create(server.baseUrl());
-        System.setProperty("http.proxyHost", base.getHost());
-        System.setProperty("http.proxyPort", String.valueOf(base.getPort()));
+        property("http.proxyHost", base.getHost());
+        property("http.proxyPort", String.valueOf(base.getPort()));
     }
 
     @Override
     protected void after() {
-        System.clearProperty("briletro.api.url");
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperties();
         server.stop();
+    }
+
+    /**
+     * Sets a system property for this test only: after puts back the value it had before its first
+     * write in this test, or clears it if it had none. A null value clears the property for the test.
+     */
+    public void property(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     public ApiServer server() {
